Jogador can take cards into its hand and its captured pile, but nothing in it plays a card. Today a play means reaching into the list from getCartasMao, removing the card and adding the capture to the pile piece by piece. A card that is not in the hand is silently ignored, and a half-finished capture can leave the hand and pile out of step. Jogador should own the basic moves: play a card from the hand (refusing cards it does not hold), capture with that card in one step, deal several cards at once, and start a fresh deal.

Jogador carries a hand (cartasMao), a captured pile (cartasPontuadas), the points and the turn flag, and it travels whole inside a Lance. Its operations today are all about filling things up. recebeCarta appends one card to the hand. adicionaCartaPontuada and adicionaCartasPontuadas append to the pile. The counters contagemDeSetes, qtdCartasPontuadas and qtdCartasOuro read the pile. Nothing removes a card from the hand, and nothing links the card a player lays down to the cards it takes from the table.

In practice, then, playing a card is spread over whoever holds the object. The hand is probably shrunk through the list returned by getCartasMao, and the pile is fed through adicionaCartaPontuada and adicionaCartasPontuadas; the table manager is known to call both of those. This has two weak points. First, List.remove(Object) returns false when the card is absent, so a play of a card the player never held goes through without complaint. Second, a capture is several separate calls. If one is forgotten, the played card disappears from the hand without reaching the pile, or the other way round, and every end-of-game counter that reads the pile is then off.

I want the class to offer the moves as single operations that keep hand and pile consistent. jogaCarta takes one copy of a card out of the hand and returns it, or throws IllegalArgumentException when the hand does not hold it. capturaCartas plays a card and moves it, with the table cards it takes, into the pile in one call. Around these I add the small hand queries a caller needs before deciding on a play: possuiNaMao and qtdCartasMao. I also add recebeCartas for dealing several cards at once, and iniciaNovaRodada to start another deal.

I keep the played card out of the pile in jogaCarta on purpose. A card laid down without capturing stays on the table, and the table belongs to the manager, not to Jogador. So jogaCarta only answers "which card left the hand", and the caller places it. capturaCartas is the one path that sends the played card to the pile. It refuses an empty list of table cards with IllegalArgumentException, since a capture that takes nothing from the table is really just a play.

The order of checks in capturaCartas matters. The empty-list check runs first, and then jogaCarta, which throws before any change when the card is absent. Only after both succeed are the played card and the table cards appended to cartasPontuadas. A refused capture therefore leaves hand and pile exactly as they were. Inside the pile the played card comes first, followed by the table cards in the order the caller gives them, which mirrors how adicionaCartasPontuadas already appends with addAll and leaves the caller's list untouched.

An example shows the difference. Take a hand of SETE_OURO and DEZ_OURO and an empty pile, and capture UM_PAUS from the table with SETE_OURO. Today the caller has to remove SETE_OURO from the hand list, then call adicionaCartaPontuada with SETE_OURO and again with UM_PAUS, or pass both through adicionaCartasPontuadas. With the new method a single capturaCartas(SETE_OURO, list of UM_PAUS) leaves the hand as DEZ_OURO and the pile as SETE_OURO, UM_PAUS. Then qtdCartasPontuadas gives 2, qtdCartasOuro gives 1, contagemDeSetes gives 1 and contemSeteDeOuro is true.

A second example shows the refusal. With the same starting hand, a play of UM_PAUS through the returned list today leaves the hand at SETE_OURO, DEZ_OURO and reports nothing. jogaCarta(UM_PAUS) throws IllegalArgumentException with a message naming the card and the player. capturaCartas(UM_PAUS, …) throws the same exception, and the pile stays empty.

Duplicates behave predictably. List.remove(Object) takes the first equal element, so if a hand ever held two equal cards, jogaCarta removes one and leaves the other in place; the rest of the hand keeps its order. possuiNaMao uses contains, so it is true as long as at least one copy remains. That matches how contagemDeSetes already treats presence.

For iniciaNovaRodada I choose fresh ArrayLists over clearing the existing ones. Two facts point that way. setCartasMao and setCartasPontuadas accept any list, including an unmodifiable one, and clear would throw on those. The hand list is also handed out through getCartasMao, for example to the interface that draws the hand, and clearing it in place would empty that list under its holder. Fresh lists keep the name, the points and minhaVez, as the method's comment says. They also match how both constructors already create an empty hand and pile.

The same concern applies to setCartasMao. The list given there becomes the hand itself, and recebeCarta, recebeCartas and now jogaCarta all change it. I document on setCartasMao that the list must accept additions and removals. I do not copy the list defensively, because callers may rely on sharing it and that would be a separate change.

Nothing here touches the fields, so the state that crosses between peers inside a Lance keeps its shape, and serialVersionUID stays as it is. No existing method changes behaviour. recebeCarta, maoVazia, the pile adders and the counters keep their bodies, and every current call keeps compiling and returning what it returns today. The stray whitespace-only line between setCartasMao and maoVazia disappears as I insert the new methods there.

The header comment of the class now mentions that playing takes a card out of the hand and that a capture moves the played card and the taken cards to the pile in one step. The comment on qtdCartasPontuadas mentions that the pile includes played cards that made a capture, as well as the table leftovers added at game end. The rest of the comments stay true: pontos still moves only through pontua and setPontos, and capturaCartas does not award points. Whether a capture counts as a qualeza is a rule the manager probably decides, and I leave it there.

Tests should pin down the following. jogaCarta removes exactly one copy, returns the same card and keeps the order of the rest. jogaCarta and capturaCartas throw IllegalArgumentException for a card not in hand and leave hand and pile untouched. capturaCartas with an empty table list throws and leaves everything unchanged. A successful capture appends the played card before the table cards, without altering the list passed in. recebeCartas appends in order. iniciaNovaRodada leaves maoVazia true and qtdCartasPontuadas at 0 while getPontos, getNome and isMinhaVez keep their values, and a list obtained from getCartasMao before the reset still holds its cards.

I do not move the end-of-game comparisons into Jogador in this step. They compare two players and carry tie rules that live with the table manager, so they are a separate concern from playing and capturing cards.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's state: name, points, hand, captured pile and whether it holds the turn.
- * The end-of-game counters read only the captured pile. The whole object travels inside a Lance
- * between peers.
+ * Playing a card takes it out of the hand, and a capture moves the played card and the table cards
+ * it takes to the pile in one step. The end-of-game counters read only the captured pile. The
+ * whole object travels inside a Lance between peers.
  */
 package com.qualeza.entity;
 
@@ -79,19 +80,46 @@
 		return cartasMao;
 	}
 
+	/**
+	 * The list given here becomes the hand itself, so it must accept additions and removals:
+	 * dealing adds to it and playing takes from it.
+	 */
 	public void setCartasMao(List<CartasEnum> cartasMao) {
 		this.cartasMao = cartasMao;
 	}
 
-	
+	/**
+	 * Prepares this player for another deal: hand and pile start over as new empty lists, while the
+	 * name, the points and the turn are kept. Lists handed out earlier by the getters are left as
+	 * they were.
+	 */
+	public void iniciaNovaRodada() {
+		this.cartasMao = new ArrayList<CartasEnum>();
+		this.cartasPontuadas = new ArrayList<CartasEnum>();
+	}
 
 	public boolean maoVazia() {
 		return cartasMao.isEmpty();
 	}
 
+	public boolean possuiNaMao(CartasEnum carta) {
+		return cartasMao.contains(carta);
+	}
+
+	public int qtdCartasMao() {
+		return cartasMao.size();
+	}
+
 	public void recebeCarta(CartasEnum carta) {
 		cartasMao.add(carta);
 	}
+
+	/**
+	 * Deals several cards at once, appended in the given order; the caller's list is not altered.
+	 */
+	public void recebeCartas(List<CartasEnum> cartas) {
+		cartasMao.addAll(cartas);
+	}
 	
 	public boolean contemSeteDeOuro() {
 		return this.cartasPontuadas.contains(CartasEnum.SETE_OURO);		
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * Counts the cards in the pile, including any table leftovers added at game end.
+	 * Counts the cards in the pile, including played cards that made a capture and any table
+	 * leftovers added at game end.
 	 */
 	public int qtdCartasPontuadas() {
 		return this.cartasPontuadas.size();
@@ -151,5 +180,34 @@
 		cartasPontuadas.addAll(cartas);
 	}
 
+	/**
+	 * Takes one copy of the card out of the hand and returns it, leaving the rest of the hand in
+	 * order. The card does not go to the pile; a capture does that. Throws
+	 * IllegalArgumentException if the hand does not hold the card, so a play of a card the player
+	 * never had is refused instead of leaving the hand silently unchanged.
+	 */
+	public CartasEnum jogaCarta(CartasEnum carta) {
+		if (!cartasMao.remove(carta)) {
+			throw new IllegalArgumentException("Carta " + carta + " nao esta na mao de " + nome);
+		}
+		return carta;
+	}
+
+	/**
+	 * Plays the card from the hand and moves it, together with the table cards it takes, to the
+	 * pile: the played card first, then the table cards in the given order. The caller's list is
+	 * not altered. A capture always takes at least one table card, so an empty list is refused with
+	 * IllegalArgumentException; a card laid down without capturing goes through jogaCarta alone.
+	 * When the capture is refused, hand and pile stay as they were.
+	 */
+	public void capturaCartas(CartasEnum carta, List<CartasEnum> cartasDaMesa) {
+		if (cartasDaMesa.isEmpty()) {
+			throw new IllegalArgumentException("Uma captura precisa levar ao menos uma carta da mesa");
+		}
+		jogaCarta(carta);
+		cartasPontuadas.add(carta);
+		cartasPontuadas.addAll(cartasDaMesa);
+	}
+
 	
 }
